The window placement helpers in the main stage class are harder to read than the arithmetic they do. The check for whether a window sits mostly on one screen spells out the same inset calculation four times in one nested condition and redoes it for every screen, and the code that moves a window back onto a screen writes the same clamping formula once per axis. Simplify this so each rule is stated once and the two axes cannot drift apart. Windows must land exactly where they do today, and the public static methods must keep their signatures.

The placement logic rests on two small rules. The first is that a window counts as being on a screen when its inner region, the window minus 30% on each side, lies inside that screen's visual bounds. The second is that a window which fails the test is pushed back within the bounds. Both are sound, but each is written out several times, so a reader has to compare near-identical expressions to be sure they agree.

In partialImpact the condition multiplies the width by insetFraction twice and the height twice, inside two contains calls joined by a lone && line. None of those values depends on the screen, yet the fraction and all four products sit inside the loop. In stageShow the x and y lines are the same max-of-min formula with different getters, and the comment explaining it speaks only of x. Changing one axis and forgetting the other would be an easy slip.

I compute the horizontal and vertical inset once before the loop and build the two inner corners from them as Point2D values. The loop then asks whether the screen contains both corners, which is how the Javadoc already describes the rule. Rectangle2D has a contains overload for Point2D with the same inclusive edges as the one taking two doubles, so nothing shifts at the borders. The intersection test can likewise take windowBounds directly instead of its four unpacked components.

A more compact option is to build the shrunk window as a Rectangle2D and call contains once. I decide against it because a Rectangle2D is made from an origin and a size, so its far edge would come from adding the shrunk width to the shifted origin. Today the far corner is the window's maximum minus the inset. The two agree on paper but may round differently, which could matter when the corner falls exactly on a screen edge. Corner points keep the present arithmetic, and I leave the fraction as 30.0 * 0.01 for the same reason.

For the clamp, a private helper takes a position, a size and the two limits, and both axes go through it. The order of the calls matters as much as the formula: Math.min runs first and Math.max last, so an oversized window is pinned to the minimum edge. The explanation moves to the helper and is reworded to cover either axis. In putWindowVisible the local boolean carries the same name as the method it calls and is read once, so the call goes straight into the condition.

Take a screen spanning 0 to 1920 by 0 to 1080 and a 1000x600 window at (0,0). The insets are 300 and 180, the corners are (300,180) and (700,420), and both forms return true. Move the window to (1500,100) and the corners become (1800,280) and (2200,520). The second lies outside, so with that single screen both forms record it as the nearest and return false. stageShow then gives x as the smaller of 1500 and 920, so 920, and y as the smaller of 100 and 480, so 100, before and after.

The oversized case deserves its own check. A 2000-wide window at x = 50 on that screen gives an upper limit of -80, the inner minimum picks -80, and the outer maximum raises it to 0. The helper yields the same 0. If the two calls were nested the other way round, the result would be -80 and the left edge would sit off screen.

The signatures of putWindowVisible, partialImpact and stageShow stay as they are, so any caller elsewhere compiles unchanged, and the only new dependency is the Point2D import from the geometry package already in use. partialImpact needs real Screen objects, so a test for it probably has to start the toolkit and derive its rectangles from the primary screen's bounds. It should pin a corner exactly on an edge, a window straddling an edge, and one larger than the screen on each axis.

@@ -18,6 +18,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -154,8 +155,7 @@
     public static void putWindowVisible(Stage stage) {
         Rectangle2D windowBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
         AtomicReference<Screen> nearestScreen = new AtomicReference<>(null);
-        boolean partialImpact = partialImpact(windowBounds, nearestScreen);
-        if (!partialImpact) {
+        if (!partialImpact(windowBounds, nearestScreen)) {
             stageShow(stage, nearestScreen.get());
         }
     }
@@ -168,21 +168,20 @@
      * the method returns true.
      */
     public static boolean partialImpact(Rectangle2D windowBounds, AtomicReference<Screen> nearestScreen) {
+        final double insetFraction = 30.0 * 0.01;
+        double insetX = windowBounds.getWidth() * insetFraction;
+        double insetY = windowBounds.getHeight() * insetFraction;
+        Point2D innerTopLeft =
+                new Point2D(windowBounds.getMinX() + insetX, windowBounds.getMinY() + insetY);
+        Point2D innerBottomRight =
+                new Point2D(windowBounds.getMaxX() - insetX, windowBounds.getMaxY() - insetY);
+
         for (Screen screen : Screen.getScreens()) {
             Rectangle2D screenBounds = screen.getVisualBounds();
-            final double insetFraction = 30.0 * 0.01;
-            if (screenBounds.contains(
-                    windowBounds.getMinX() + (windowBounds.getWidth() * insetFraction),
-                    windowBounds.getMinY() + (windowBounds.getHeight() * insetFraction))
-                    &&
-                    screenBounds.contains(
-                            windowBounds.getMaxX() - (windowBounds.getWidth() * insetFraction),
-                            windowBounds.getMaxY() - (windowBounds.getHeight() * insetFraction))
-            ) {
+            if (screenBounds.contains(innerTopLeft) && screenBounds.contains(innerBottomRight)) {
                 return true;
             }
-            if (screenBounds.intersects(windowBounds.getMinX(),
-                    windowBounds.getMinY(), windowBounds.getWidth(), windowBounds.getHeight())) {
+            if (screenBounds.intersects(windowBounds)) {
                 nearestScreen.set(screen);
             }
         }
@@ -194,10 +193,16 @@
 
     public static void stageShow(Stage stage, Screen screen) {
         Rectangle2D bounds = screen.getVisualBounds();
-        // Clamps x into [minX, maxX - width]. On a 0..1920 screen, an 800-wide window at x=1500
-        // moves to 1120. When the window is wider than the screen, the outer max wins and pins it
-        // to minX.
-        stage.setX(Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - stage.getWidth())));
-        stage.setY(Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - stage.getHeight())));
+        stage.setX(clampToScreen(stage.getX(), stage.getWidth(), bounds.getMinX(), bounds.getMaxX()));
+        stage.setY(clampToScreen(stage.getY(), stage.getHeight(), bounds.getMinY(), bounds.getMaxY()));
+    }
+
+    /**
+     * Clamps a window position on one axis into [min, max - size]. On a 0..1920 screen, an
+     * 800-wide window at x=1500 moves to 1120. When the window is larger than the screen, the
+     * outer max wins and pins it to min.
+     */
+    private static double clampToScreen(double position, double size, double min, double max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 }
